Updating a profile does more local and analytics work than it needs. When the server copy is newer than the stored one, `updateProfile` stores the fetched profile and refreshes analytics and remote config for it, then repeats all of that for the updated profile moments later. Login and every analytics refresh also build the same user identity twice.

Each profile update should store and publish at most one profile: the updated one on success, or the fetched one when nothing differs or the server refuses. Returned responses and the order of analytics calls should stay the same.

The costly path here is `updateProfile`. It starts with `getProfile()`, and as the comment there says, that fetch also stores the server profile through `saveProfile` before any comparison is made. If the operations list is not empty, `idmApi.updateProfile` is called next, and its successful result goes through `saveProfile` a second time. One user action can therefore cause two rounds of local and analytics work.

The size of one round is visible in `saveProfile` and `updateIdentityAnalytics`. `saveProfile` reads the stored profile and compares it. If the two differ, it calls `setProfile` and then `updateIdentityAnalytics`, which calls `eventLogger.updateIdentity`, `eventLogger.updateUserAttributes` and `remoteConfigProvider.updateIdentity`. The read and the write probably involve serialising the profile, and the remote config call probably leads to network work, so the round is worth skipping when its result is about to be overwritten.

Take a stored profile P1, a server profile P2 that was changed on another device, and a requested change that the server answers with P3, all three different. Today the fetch finds P1 unequal to P2, writes P2 and makes three analytics and remote config calls. The update then finds P2 unequal to P3, writes P3 and makes three more. That is two reads, two writes, six calls and four runs of `asUserIdentity()`. With the new flow, P3 is compared with P1 once, written once and published with three calls and a single `asUserIdentity()`.

The cause is that `updateProfile` reuses `getProfile()` for its fetch, although it needs only the response and not the storing that comes with it. I call `idmApi.getProfile()` directly instead and decide what to store once the outcome is known. An alternative is a flag on `getProfile` that suppresses storing, but that would put an internal concern of `updateProfile` into a function of the repository interface. Skipping the fetch and comparing against the stored copy is not an option either, because the request has to carry the `_rev` of the current server profile.

Storing late means every outcome has to be handled explicitly. If the fetch itself fails, nothing is stored and the response is returned, as before. If there are no operations, the fetched profile is the final one, so it goes through `saveProfile` before the fetch response is returned. If the update answers with anything other than `ServerOk`, the fetched profile is still the latest one known from the server, so it is stored then. Without that last branch, a refused update would leave the local copy older than it ends up today.

A refused update shows that the final state holds. With P1 stored, P2 fetched and a `ServerError` from `idmApi.updateProfile`, the present code stores P2 and publishes it before the request. The new code stores P2 and publishes it after the error arrives. Both finish with P2 in local settings, three analytics and remote config calls, no `profileUpdated` event, and the same `ServerError` returned to the caller.

One sequence gives fewer calls than a simple halving. Suppose P1 is stored, the server holds P2, and the update brings the server back to a profile equal to P1. Today analytics moves to P2 and then back to P1. With the new flow the result equals the stored copy, so `saveProfile` does nothing, and analytics stays on P1, where it already was. `profileUpdated` is still logged, because it depends on the successful response and not on whether the stored copy changed.

There is a timing difference to accept. While the update request is in flight, local settings keep the older stored profile instead of the fetched one. If the coroutine is cancelled or `idmApi.updateProfile` throws instead of returning a `Response`, the fetched profile is not stored at all. The local copy is then as old as it was before the call, and the next successful `getProfile` brings it up to date. I prefer that to a `finally` block that does suspending work in a cancelled coroutine.

The second cost is smaller but occurs on every login. `loginAny` calls `profile.asUserIdentity()` once for `eventLogger.login` and again for `remoteConfigProvider.updateIdentity`, and `updateIdentityAnalytics` repeats the pattern. The profile is the same object both times, so a local `identity` value serves both calls. This assumes that the conversion depends only on the profile and that the event logger does not modify what it receives. Both are probably true, but worth a quick check.

The order of calls in those two places matters more than the saving, so I leave it alone. In `loginAny` the identity is built after `userConverted`, and `login` still comes before the attributes, the remote config and `authenticationSuccess`. I do not merge the two sequences into one helper. They differ in their first call, `login` against `updateIdentity`, and a shared function would hide that difference for the sake of a few lines.

`IdmRepositoryImpl` extends this class, so the constructor and the signatures of the overriding and protected functions stay as they are. Because `updateProfile` no longer goes through this class's own `getProfile()`, an override of `getProfile` in a subclass would no longer take part in an update. I do not expect one, but it has to be checked before this goes in. The file header and the comment in `saveProfile` should also state the new rule, because storing only the final profile is easy to undo by accident.

Tests should use fakes that record calls. With P1 stored, P2 fetched and P3 returned, they should expect exactly one `setProfile`, with P3, and one `updateIdentity` on each of the event logger and the remote config provider. With no operations, and again with a refused update, they should expect P2 to be stored and the matching response returned. A failed fetch should send no update and store nothing. For login, a test should pin the order from `userConverted` to `authenticationSuccess`, with equal identities reaching `login` and the remote config provider.

@@ -5,7 +5,8 @@
  * refreshes analytics only when the stored copy differs. registerAny runs the registration call
  * and then chains into loginAny, so registration success is logged only once login also succeeds.
  * updateProfile fetches the current profile first, diffs it against the requested one and sends
- * only the resulting operations.
+ * only the resulting operations. It stores one profile per call, the updated one on success and
+ * the fetched one otherwise, so a fetched profile that is about to be replaced is not passed on.
  */
 package com.cylara.identity.repository
 
@@ -58,12 +59,14 @@
             (this as? ServerOk)?.let {
                 (it.result as Session).profile.let { profile ->
                     mParticleLogger.userConverted(signInType, authParams)
+                    // Built once and shared by the event logger and the remote config provider.
+                    val identity = profile.asUserIdentity()
                     // The login identity is set before user attributes and remote config are
                     // updated, and authenticationSuccess is logged last.
-                    eventLogger.login(profile.asUserIdentity())
+                    eventLogger.login(identity)
                     eventLogger.updateUserAttributes(profile.asMParticleAttributes())
                     remoteConfigProvider.updateIdentity(
-                        profile.asUserIdentity(), sharedSettingsHelper.deviceId, idmContext
+                        identity, sharedSettingsHelper.deviceId, idmContext
                     )
                     mParticleLogger.authenticationSuccess(signInType, authParams, vppaOptIn)
                 }
@@ -104,7 +107,8 @@
 
     private suspend fun saveProfile(profile: Profile) {
         // Relies on Profile equality, so an unchanged profile causes no write and no analytics
-        // update.
+        // update. A changed one costs a write and a full analytics and remote config refresh, so
+        // call this only with a profile that is not about to be replaced.
         if(sharedSettingsHelper.getProfile() != profile) {
             sharedSettingsHelper.setProfile(profile)
             updateIdentityAnalytics(profile)
@@ -115,29 +119,32 @@
         updatedProfile: Profile,
         authenticationArguments: AuthenticationEventParams?,
     ): Response<Profile> {
-        // This fetch also stores the server profile locally through saveProfile before any diff is
-        // made.
-        return when (val currentProfileResponse = getProfile()) {
-            is ServerOk -> {
-                val currentProfile = currentProfileResponse.result as Profile
-                val operations = updatedProfile.generateUpdateOperations(currentProfile)
-                // With no differences, the freshly fetched profile is returned and no update
-                // request is sent.
-                if (operations.isEmpty()) return currentProfileResponse
-                // Sends the operations with the _rev of the profile just fetched, and the updated
-                // profile from the response is stored.
-                idmApi.updateProfile(
-                    operations, currentProfile._rev
-                ).apply {
-                    (this as? ServerOk)?.let {
-                        (this.result as Profile).let { newP ->
-                            saveProfile(newP)
-                            mParticleLogger.profileUpdated(operations, authenticationArguments)
-                        }
-                    }
-                }
+        // Fetches through idmApi rather than getProfile, because getProfile would store the server
+        // profile and refresh analytics for it just before the update replaces it.
+        val currentProfileResponse = idmApi.getProfile()
+        if (currentProfileResponse !is ServerOk) return currentProfileResponse
+
+        val currentProfile = currentProfileResponse.result as Profile
+        val operations = updatedProfile.generateUpdateOperations(currentProfile)
+        // With no differences, the freshly fetched profile is stored and returned, and no update
+        // request is sent.
+        if (operations.isEmpty()) {
+            saveProfile(currentProfile)
+            return currentProfileResponse
+        }
+
+        // Sends the operations with the _rev of the profile just fetched.
+        return idmApi.updateProfile(
+            operations, currentProfile._rev
+        ).apply {
+            if (this is ServerOk) {
+                saveProfile(this.result as Profile)
+                mParticleLogger.profileUpdated(operations, authenticationArguments)
+            } else {
+                // The update did not go through, so the fetched profile is still the latest one
+                // known from the server.
+                saveProfile(currentProfile)
             }
-            else -> currentProfileResponse
         }
     }
 
@@ -146,10 +153,12 @@
      * directly.
      */
     protected suspend fun updateIdentityAnalytics(profile: Profile) {
-        eventLogger.updateIdentity(profile.asUserIdentity())
+        // Built once and shared by the event logger and the remote config provider.
+        val identity = profile.asUserIdentity()
+        eventLogger.updateIdentity(identity)
         eventLogger.updateUserAttributes(profile.asMParticleAttributes())
         remoteConfigProvider.updateIdentity(
-            profile.asUserIdentity(), sharedSettingsHelper.deviceId, idmContext
+            identity, sharedSettingsHelper.deviceId, idmContext
         )
     }
 }
